The cancel-account verification panel shows the account only as it was when the panel was built. If the logged-in user changes while the panel is kept and later shown again, it still displays the old account, even though the verification code is emailed to the current one. The panel should show the current account whenever it appears, and the host should be able to refresh it on demand.

Today the constructor formats `I18n.getString("帳號：%s")` with `BaseLoginAdapterImpl.getInstance().getUserInfo().account` and sets that once on `accountText`. The comment right above it admits that the text does not follow a later change of the logged-in user. `sendVerifyCode`, however, reads `getUserInfo().account` again on every send and passes that value to `sendEmailVerify`. So the label and the address the code is actually mailed to can differ. The manager keeps the view in a static `verifyView` field, so a panel built for one session could plausibly be shown again after a re-login. I would still need to check whether every path constructs a fresh instance.

The smallest fix that follows the file's own pattern is to move the one formatting line into a public `refreshAccount()` method. The constructor calls it where the inline `setText` used to be. `onAttachedToWindow` also calls it, so every time the panel is put on screen it shows the account that a send would use. Making the method public lets a host that switches users while the panel stays attached refresh it without detaching. I considered refreshing only inside `sendVerifyCode`. That would correct the label too late, after the user has already tapped to get a code for an account they can't see. Refreshing on attach keeps the label right before any interaction.

As an example, suppose the panel is built while the account is "user01", and the login then switches to "user02" before the panel is attached again. Under the present lines the panel reads "帳號：user01", and tapping the action mails the code for "user02". Under the new lines the attach re-reads the account, and the label reads "帳號：user02", matching the send. If nothing changes between construction and attach, the same string is simply set twice with the same value.

On edge cases: `refreshAccount()` runs from the constructor after `accountText` has been created and before it is added. That is the same point where the old inline call ran, so the construction order and the string format are unchanged. Calling an overridable method from a constructor is harmless here because nothing subclasses this view. Calling `super.onAttachedToWindow()` first keeps the framework's attach behaviour intact. The refresh does not touch `sendEnabled`, `resendTimer` or the input fields, so a running countdown still stands after a re-attach.

The comment above the constructor call becomes false, so I rewrite it to say the account is read at construction and again on each attach. A test should build the view with one account and switch the adapter's user info to another. It should then assert that after attaching, or after calling `refreshAccount()`, the label contains the new account name. It should also assert that a freshly built view shows the same text it shows today.

@@ -83,9 +83,9 @@
         accountText.setId(10002);
         accountText.setTextColor(Color.parseColor("#FF333333"));
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 11.0F));
-        // The account is read once, at construction, so the text does not follow a later change of
-        // the logged-in user.
-        accountText.setText(String.format(I18n.getString("帳號：%s"), BaseLoginAdapterImpl.getInstance().getUserInfo().account));
+        // The account is read here and again each time the panel is attached to a window, so the
+        // text follows the logged-in user that sendVerifyCode mails the code to.
+        refreshAccount();
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, 10001);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -147,6 +147,21 @@
     }
 
     /**
+     * Re-reads the logged-in account and shows it. A host that switches the user while the panel
+     * stays on screen can call this directly; it leaves the fields and the send state unchanged.
+     */
+    public void refreshAccount() {
+        accountText.setText(String.format(I18n.getString("帳號：%s"), BaseLoginAdapterImpl.getInstance().getUserInfo().account));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A kept panel may be shown again after another login, so show the current account.
+        refreshAccount();
+    }
+
+    /**
      * Called after the captcha step, with empty strings for the captcha values when none was
      * needed. On a true return from sendEmailVerify, further sends are blocked until
      * VerifyCodeSendCallback reports. On false, only the send label is restored and sendEnabled
